The adapter that shows selectable amounts has its per-cell logic spread thinly and repeated. The selected and unselected looks are written out as two near-identical branches that each set a background and a text color. Holder creation is tangled into the bind path, and the check for a missing amount array is repeated in three methods. Adding a third visual state, or changing how a cell is painted, means touching several spots that must stay in step. I want this reorganised so painting a cell and knowing the selection each live in one place, with no change in what appears on screen.

Today getView does three jobs at once. It decides whether it has a fresh view or a recycled one. It creates and tags a Holder when the view is fresh. It then binds the cell. The binding writes the text and compares currentItem with position. After that it runs one of two branches, and each branch calls setBackground and setTextColor with one of two fixed pairs. The branches differ only in which drawable and which color they pass, so the shape of the code hides the one fact that matters: a cell is either checked or not.

This duplication is the weakness I want gone. The comment in getView insists that both branches set both properties, so a recycled view never keeps its old look. That rule holds only because each branch was written carefully. If someone later adds a property to one branch, say a text size or a typeface, and forgets the other, recycled views start leaking styling between positions. The invariant deserves to be enforced by structure rather than by a comment.

My plan is to give Holder a bind method that takes the amount and a checked flag. It sets the text and then picks the background and the color with a conditional on that flag. There is then one place that writes each property, and it always writes all of them. The "recycled view keeps nothing stale" guarantee falls out of the code instead of depending on two branches staying symmetrical. Holder is a non-static inner class, so it can read checkedDrawable, defultDrawable, checkedColor and defultColor directly, with no extra arguments. It already reaches the outer resource field the same way in its constructor.

The selection test currentItem == position moves into a small private isChecked method placed beside setCurrentItem. That keeps the reading and the writing of the selected position next to each other. If the notion of selection ever changes, for example to allow none, only that pair needs to be looked at. I considered passing currentItem into Holder.bind and letting the holder compare it. That would make the holder aware of adapter state that has nothing to do with a single cell, so a plain boolean is the cleaner boundary.

Creating a cell moves into a private createItemView method. It inflates "item_denomination", builds the Holder and stores it in the tag. getView then reads the holder from the tag unconditionally, whether the view came from createItemView or from convertView. The local holder variable initialised to null and the if/else that assigns it in two ways both go away. A recycled convertView only ever comes from an earlier getView call of this adapter, so its tag is already a Holder, exactly as the existing cast assumes. Behaviour there stays the same.

The null checks on the array sit in getCount, getItem and getView. I fold the test into a hasDenominations helper placed right after getCount, so the three methods share one definition of "no data". Each method keeps its own fallback. getCount still reports 0, getItem still returns null for any position when the array is null, and getView still leaves the cell unbound. I deliberately do not replace null with an empty array in the constructor and in setDenominations. That would make getItem throw an index exception on a null array where it returns null today, and that is an observable change I do not want in a refactor. getDenomination stays exactly as it is. It indexes the array with currentItem and keeps whatever failure it has today for a null array or an out-of-range selection.

One comment has to change because of this. The constructor's note says the drawables and colors are resolved once so that getView reuses them. After the change the reuse happens in Holder.bind, so I point the comment there. The example comment in getView about setCurrentItem(2) still describes the outcome correctly. I keep its first sentence and move the part about both properties onto the bind method, where that guarantee now lives.

Here is a concrete case. Take the array {10, 20, 50, 100} after setCurrentItem(2). Today getView for position 2 sets the text "50" and takes the first branch, which sets checkedDrawable and checkedColor. Position 0 sets "10" and takes the else branch with defultDrawable and defultColor. With the new lines, position 2 calls bind(50, true), giving "50", checkedDrawable and checkedColor. Position 0 calls bind(10, false), giving "10", defultDrawable and defultColor. The text is still built as "" plus the int, so the same strings appear.

Now take a recycled view. Suppose position 2 was checked and its view is then reused for position 3 while currentItem is still 2. Today the else branch resets both the background and the color. With the new lines, bind(100, false) sets the text and both properties in the same three calls, so the outcome is identical. The difference is that no future branch can forget one of them.

For a null array, getCount still returns 0, so a list never asks getView for any position. If getView were called anyway, the hasDenominations guard skips binding and the inflated cell is returned untouched, just as the current null check does. getItem(5) on a null array still yields null. On a non-null four-element array it still throws for position 5, because the ternary indexes the array exactly as before. The ternary mixing an int and null still has type Integer, which matches today's boxing.

Callers are unaffected. The program constructs the adapter with an int array and a Context, calls setCurrentItem with 0 or a clicked position, swaps arrays through setDenominations and reads getDenomination. None of these signatures or behaviours move. The new helpers are all private, and Holder.bind is package-private inside an inner class no one else uses. Nothing public is renamed, and notifyDataSetChanged is still called from the same two setters.

A test would pin the visible contract rather than the structure. For an adapter over {10, 20, 50, 100} with setCurrentItem(2), it should check that position 2's TextView carries the checked drawable and the white color while the others carry the default pair. It should pass a view produced for the checked position back in as convertView for an unchecked one and confirm it comes back with the default pair. It should also check that getCount is 0 and getItem returns null after setDenominations(null). These hold before and after the reorganisation, which is the point.

@@ -35,6 +35,19 @@
         public Holder(View view) {
             textView = (TextView) resource.getWidgetView(view, "id_item_denomination");
         }
+
+        /**
+         * Shows the amount and paints the cell with either the checked or the default pair.
+         * Background and text color are always written together, so a recycled view never keeps
+         * its previous look.
+         */
+        void bind(int denomination, boolean checked) {
+            textView.setText("" + denomination);
+
+            textView.setBackground(checked ? checkedDrawable : defultDrawable);
+
+            textView.setTextColor(checked ? checkedColor : defultColor);
+        }
     }
 
     private Drawable checkedDrawable;
@@ -45,8 +58,8 @@
     private int defultColor;
 
     /**
-     * Both drawables and both colors are resolved once here, so getView reuses them for every cell
-     * instead of looking names up on each bind.
+     * Both drawables and both colors are resolved once here, so Holder.bind reuses them for every
+     * cell instead of looking names up on each bind.
      */
     public DenominationAdapter(int[] denominations, Context context) {
         this.denominations = denominations;
@@ -63,7 +76,11 @@
     @Override
     public int getCount() {
         // A null array reports an empty list, so getView is not asked for any position.
-        return denominations == null ? 0 : denominations.length;
+        return hasDenominations() ? denominations.length : 0;
+    }
+
+    private boolean hasDenominations() {
+        return denominations != null;
     }
 
     public int getDenomination() {
@@ -72,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return denominations == null ? null : denominations[position];
+        return hasDenominations() ? denominations[position] : null;
     }
 
     @Override
@@ -83,36 +100,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Holder holder = null;
-        // Only a newly inflated view gets a Holder. A recycled convertView already carries one in
-        // its tag from an earlier call.
         if (view == null) {
-            view = resource.getLayoutView("item_denomination");
+            view = createItemView();
+        }
+        Holder holder = (Holder) view.getTag();
 
-            holder = new Holder(view);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
-
-        if (denominations != null) {
-            holder.textView.setText("" + denominations[position]);
-
+        if (hasDenominations()) {
             // Example: after setCurrentItem(2), position 2 gets the checked drawable and color,
-            // while positions 0, 1 and 3 get the default pair. Both branches set both properties,
-            // so a recycled view never keeps its previous look.
-            if (currentItem == position) {
-                holder.textView.setBackground(checkedDrawable);
-
-                holder.textView.setTextColor(checkedColor);
-            } else {
-                holder.textView.setBackground(defultDrawable);
-
-                holder.textView.setTextColor(defultColor);
-            }
+            // while positions 0, 1 and 3 get the default pair.
+            holder.bind(denominations[position], isChecked(position));
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a cell and caches its Holder in the view tag. A recycled convertView already
+     * carries one from the call that created it.
+     */
+    private View createItemView() {
+        View view = resource.getLayoutView("item_denomination");
+
+        view.setTag(new Holder(view));
+
+        return view;
+    }
+
+    /**
+     * True only for the position last passed to setCurrentItem.
+     */
+    private boolean isChecked(int position) {
+        return currentItem == position;
     }
 
     public void setCurrentItem(int item) {
